The armor renderer throws away the red, green and blue factors that the caller passes in. Neither the base pass nor the overlay pass reacts when another render layer asks for a color change. Alpha is also handled unevenly: on a dyed piece it is multiplied in a second time by the tint wrapper, which an undyed piece never gets. Translucent dyed armor can therefore come out fainter than undyed armor.

Both passes should follow the caller's color. Dye should still apply only to the base pass. Alpha should behave the same whether or not the piece is dyed.

Today m_7695_ works out whether the stack is dyed and then draws the base pass one of two ways. A dyed stack has its packed RGB split into three factors. The buffer is wrapped in a TintedVertexConsumer that is built with those factors and with the caller's alpha, and super gets 1.0F for red, green and blue plus the caller's alpha. An undyed stack passes the raw buffer to super with the same 1.0F arguments. The overlay pass takes a fresh buffer from Minecraft's buffer source for the overlay texture and draws through super with 1.0F color. The red, green and blue that m_7695_ receives are never read anywhere. The comment above the dyed super call says so openly.

That leaves two problems, and they share a cause: color is spread across two mechanisms. Some of it comes from the factors given to super, and some comes from the wrapper scaling vertex colors. Where they overlap, alpha can be applied twice. Where neither carries a value, the caller's red, green and blue are lost.

The alpha problem is easy to show. In the dyed branch the wrapper keeps `a = alpha` and multiplies every incoming alpha channel by it. Super gets that same alpha as well, so if super writes it into the vertices, as it probably does for at least part of the geometry, the value is applied twice. With alpha 0.5, an undyed piece would reach its buffer with about 127 in the alpha channel. A dyed piece would reach it with (int)(127 / 255 × 0.5 × 255) = 63. Even if super ignores its alpha argument, the two branches still disagree, because only the dyed branch scales alpha at all. Either way, dyeing a piece changes how transparent it looks, and it should not.

The fix I want keeps exactly one place where color is applied: the wrapper. Super keeps getting 1.0F for red, green and blue, and it gets alpha unchanged in both passes and both branches. The wrapper stops touching alpha altogether, so it loses its alpha field and constructor parameter. The class is private and nested, so nothing outside it depends on that shape. Whatever super does with alpha now happens the same way for dyed and undyed pieces.

For the caller's color, the base pass factors become the caller's red, green and blue, multiplied by the dye factors when the stack is dyed. The overlay pass uses the caller's red, green and blue alone, because it still must never be dyed. With a caller color of (1.0, 0.5, 1.0) and a dye of 0xFF8000, the base factors come out as (1.0, about 0.251, 0.0). A full-white texel's green channel becomes round(255 × 0.251) = 64. Today that same texel gets 128 from the dye alone, and the caller's 0.5 never shows up. On an undyed piece with the same caller color, the base pass gets green round(255 × 0.5) = 128 instead of staying at 255.

One alternative the code suggests is to pass red, green and blue straight to super and drop the wrapper. I don't trust that path. The existing comment deliberately routes all color through the buffer instead of super's arguments, which probably means super does not reliably use them. If I split the work again, with dye in the wrapper and caller color in super, the double-application risk that already broke alpha would come back. Keeping every factor in the wrapper and giving super neutral 1.0F values makes the result independent of what super does with its color arguments.

The wrapper allocation is cheap, but I still want an undyed piece under a neutral caller color to draw exactly as it does today. A small static helper in the renderer handles that. It returns the buffer untouched when all three factors are exactly 1.0F and wraps it otherwise. Both passes go through this helper, so in the common case the overlay pass still writes straight into its buffer. A dyed piece whose dye is exactly 0xFFFFFF under a neutral caller color also skips the wrapper now. That is harmless, because the wrapper would only have multiplied by 1.0 anyway. The one visible effect is that alpha is no longer scaled a second time, which is the point.

The channel scaling inside the wrapper also needs attention, because the combined factor is now a product that is often no longer a clean 1/255 step. Today each channel is computed as (int)(channel / 255 × factor × 255). The division and multiplication by 255 cancel, and the cast truncates. I'd compute round(channel × factor) directly and clamp the result to 0..255. Rounding keeps the tint from drifting slightly dark. Green 201 with g ≈ 0.502 is about 100.89, which is sent as 100 today and as 101 afterwards. Green 200 gives about 100.39 and stays at 100 either way.

The clamp matters because nothing stops a caller from passing a factor above 1.0F. Blue 200 under a factor of 1.5 would otherwise be sent as 300. It also keeps a negative factor from producing a negative channel. The same scaling is written out twice today, once in m_6122_ and once in m_142461_. I'll move it into one private static method on the wrapper so the two color entry points cannot disagree.

The forwarding methods for position, UV, overlay and light coordinates, normals, end-vertex and unset-default-color stay as they are. m_5483_ and the other chained methods still return the wrapper, so color calls chained after them keep passing through the tint. The stack lookup in m_7695_ also stays unchanged, still mirroring getTextureLocation, so the tint's notion of "dyed" still matches the texture choice. Texture selection itself is unaffected: getTextureLocation and getOverlayTextureLocation keep the same paths and conditions.

Some comments have to change along with the code. The file header says the overlay pass is "never tinted" and describes the wrapper as scaling by the item's color. Now the overlay is never dyed but does follow the caller's color, and the wrapper carries caller color and dye together while leaving alpha alone. The comment above the super call, which says the caller's color is not passed on, becomes false and must be rewritten. The wrapper's Javadoc needs to say that alpha is forwarded as given. The truncation example comment moves to the new scaling method, with its numbers checked against rounding. The Hungarian section marker for the base render stays.

The registrations elsewhere construct the renderer through its no-argument constructor. That constructor does not change, and getOverlayTextureLocation keeps its public signature. Any caller that passes 1.0F for red, green and blue today, which is probably what the armor layer does, gets the same pixels as before on undyed pieces, and on dyed pieces at full alpha apart from the rounding shifts. The differences a caller would notice are translucent dyed armor no longer being faded twice, non-neutral caller colors now showing on both passes, and the one-unit shifts that come from rounding instead of truncating.

A test for this should pin down several things. The wrapper leaves alpha unchanged whatever the factors are. For a dyed 0xFF8000 piece with caller color (1, 0.5, 1), a 255 channel comes out as 255, 64 and 0. A factor of 1.5 clamps to 255. The helper hands back the very same buffer instance when all factors are 1.0F. And a dyed and an undyed piece with alpha 0.5 deliver the same alpha values to their buffers.

@@ -1,8 +1,10 @@
 /*
  * Renders EretSonofEretArmorItem from EretSonofEretArmorModel in two passes per call. The base
  * pass uses a texture picked by dye state and by entity.m_21255_(). The overlay pass is never
- * tinted and uses a texture picked by m_21255_() alone. A dyed item draws its base pass through
- * TintedVertexConsumer, which scales vertex colors by the item's color. getTextureLocation and
+ * dyed and uses a texture picked by m_21255_() alone. Both passes follow the red, green and blue
+ * factors the caller passes to m_7695_, and a dyed item also multiplies its base pass by the
+ * item's color. All color scaling goes through TintedVertexConsumer, which leaves alpha alone, so
+ * alpha reaches the vertices the same way whether or not the item is dyed. getTextureLocation and
  * m_7695_ find the stack the same way: the itemStack field first, then the entityLiving item in
  * armorSlot.
  */
@@ -85,25 +87,29 @@
       boolean isDyed = stack != null && EretSonofEretArmorItem.hasColor(stack);
 
       // Alapszín render
+      // The base pass starts from the caller's color, and a dyed item multiplies its dye into it.
+      // For example, a caller color of (1.0, 0.5, 1.0) on a 0xFF8000 dye gives (1.0, ≈0.251, 0.0).
+      float baseR = red;
+      float baseG = green;
+      float baseB = blue;
       if (isDyed) {
          // Splits the packed RGB value into factors from 0 to 1. For example, 0xFF8000 gives
          // r=1.0, g=128/255≈0.502 and b=0.0. The masks drop any bits above the low 24.
          int color = EretSonofEretArmorItem.getItemColor(stack);
-         float r = ((color >> 16) & 0xFF) / 255.0F;
-         float g = ((color >> 8) & 0xFF) / 255.0F;
-         float b = (color & 0xFF) / 255.0F;
-         VertexConsumer tintedBuffer = new TintedVertexConsumer(buffer, r, g, b, alpha);
-         // super always receives 1.0F for red, green and blue, so the caller's color values are
-         // not passed on and any color comes only from the tinted buffer.
-         super.m_7695_(poseStack, tintedBuffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
-      } else {
-         super.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
-      }
+         baseR *= ((color >> 16) & 0xFF) / 255.0F;
+         baseG *= ((color >> 8) & 0xFF) / 255.0F;
+         baseB *= (color & 0xFF) / 255.0F;
+      }
+      // super always receives 1.0F for red, green and blue, so every color factor is applied
+      // exactly once, by the tinted buffer. alpha is passed on unchanged and is never scaled by
+      // the tinted buffer, so dyed and undyed pieces handle it the same way.
+      super.m_7695_(poseStack, tint(buffer, baseR, baseG, baseB), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
 
       // Overlay render
+      // The overlay is never dyed, but it follows the caller's color just like the base pass.
       ResourceLocation overlayTexture = this.getOverlayTextureLocation();
       VertexConsumer overlayBuffer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110431_(overlayTexture));
-      super.m_7695_(poseStack, overlayBuffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
+      super.m_7695_(poseStack, tint(overlayBuffer, red, green, blue), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
    }
 
    private LivingEntity getCurrentEntity() {
@@ -111,19 +117,31 @@
    }
 
    /**
+    * Returns buffer itself when all three factors are exactly 1.0F, so an undyed piece under a
+    * neutral caller color writes straight into its buffer. Otherwise wraps it in a
+    * TintedVertexConsumer that scales red, green and blue by the given factors.
+    */
+   private static VertexConsumer tint(VertexConsumer buffer, float r, float g, float b) {
+      if (r == 1.0F && g == 1.0F && b == 1.0F) {
+         return buffer;
+      }
+      return new TintedVertexConsumer(buffer, r, g, b);
+   }
+
+   /**
     * Wraps another VertexConsumer and forwards every call unchanged, except the two four-int color
-    * methods, which scale each channel by the stored factor first.
+    * methods, which scale the red, green and blue channels by the stored factors first. Alpha is
+    * always forwarded as given.
     */
    private static class TintedVertexConsumer implements VertexConsumer {
       private final VertexConsumer delegate;
-      private final float r, g, b, a;
-
-      public TintedVertexConsumer(VertexConsumer delegate, float r, float g, float b, float a) {
+      private final float r, g, b;
+
+      public TintedVertexConsumer(VertexConsumer delegate, float r, float g, float b) {
          this.delegate = delegate;
          this.r = r;
          this.g = g;
          this.b = b;
-         this.a = a;
       }
 
       /**
@@ -138,13 +156,7 @@
 
       @Override
       public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-         // Each channel becomes channel × factor, truncated by the int cast. For example, green
-         // 200 with g≈0.502 gives about 100.4, which is sent as 100.
-         int finalR = (int) (red / 255.0f * r * 255.0f);
-         int finalG = (int) (green / 255.0f * g * 255.0f);
-         int finalB = (int) (blue / 255.0f * b * 255.0f);
-         int finalA = (int) (alpha / 255.0f * a * 255.0f);
-         delegate.m_6122_(finalR, finalG, finalB, finalA);
+         delegate.m_6122_(scale(red, r), scale(green, g), scale(blue, b), alpha);
          return this;
       }
 
@@ -181,16 +193,23 @@
       public void m_142461_(int red, int green, int blue, int alpha) {
          // Applies the same scaling as the chained color method, for the variant that returns
          // nothing.
-         int finalR = (int) (red / 255.0f * r * 255.0f);
-         int finalG = (int) (green / 255.0f * g * 255.0f);
-         int finalB = (int) (blue / 255.0f * b * 255.0f);
-         int finalA = (int) (alpha / 255.0f * a * 255.0f);
-         delegate.m_142461_(finalR, finalG, finalB, finalA);
+         delegate.m_142461_(scale(red, r), scale(green, g), scale(blue, b), alpha);
       }
 
       @Override
       public void m_141991_() {
          delegate.m_141991_();
       }
+
+      /**
+       * Scales one channel by a factor and rounds to the nearest int, clamped to 0..255 so factors
+       * above 1.0F or below 0.0F cannot push the channel out of range. For example, green 200 with
+       * g≈0.502 gives about 100.4, which is sent as 100, green 201 gives about 100.9, which is sent
+       * as 101, and blue 200 with a factor of 1.5 is sent as 255.
+       */
+      private static int scale(int channel, float factor) {
+         int scaled = Math.round(channel * factor);
+         return Math.max(0, Math.min(255, scaled));
+      }
    }
 }
